Every update of the distance target picker redraws the whole list, even when one row has changed or none has. Rows cannot animate, and someone who has scrolled down sees the content shift when a row appears above. Make updates touch only the rows that really differ: unchanged rows stay as they are, new and vanished rows move in and out, and a row such as the user location refreshes in place without blinking. The reading position should hold when scrolled down, yet a row arriving at the top must be seen by someone who is at the top.

Today bindTo assigns model.items to the adapter and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old rows, so every visible row is bound again and no insert, remove or move animation can run. The comment beside it admits as much: no per-item change is computed. The adapter has the old list right up to the assignment, so what is needed to do better is already at hand and simply thrown away.

The cost shows most in the reading position. After a full reset the layout manager can only keep the index it was at, not the row. Take a list of a title followed by POI A and POI B, and let a user-location row arrive in front. Under the present lines all four rows are treated as new, and someone whose first visible row is A at index 1 finds the title there instead. With a computed difference, the same update becomes one insertion at index 0, the three known rows are left unbound, and A stays where it is on screen.

I compute the difference with DiffUtil, which comes with the RecyclerView library in use here. The delegates library also has an adapter that diffs on a background thread, and that is the obvious alternative. I prefer the synchronous form, because bindTo has to look at the scroll position before the update and act on it straight after, and an asynchronous result would spread that over a callback. The list is probably short, being a title-and-places picker; if it ever reaches thousands of rows, this choice deserves another look.

The harder question is what makes two rows the same. The adapter is typed as a List<Any>, so there is no common id to compare. Equality is the one thing every row offers, and the present getItemId already leans on it through hashCode. So equal rows are paired. This assumes that the row models compare by value, which is probably so but still has to be checked. If some class compares by reference, its rows are removed and inserted again whenever new instances arrive, which is wasteful but shows the right content. The check must also confirm that equality covers everything a row displays, because a difference it ignores no longer leads to a rebind.

Equality alone has a weakness: a row whose text changes looks like one row leaving and another arriving. For a user-location row whose distance goes from 300 m to 450 m, that would be a removal and an insertion at the same place. I therefore also pair two rows when their class occurs exactly once in the old list and exactly once in the new one. Their contents differ, so DiffUtil reports a change at that index and the row is bound again where it stands. The rule needs no knowledge of the concrete row classes.

That rule stays out of the way where it would guess. With five POIs of which one changes, the class is not single in either list, so the changed POI is removed and inserted while the other four are untouched. If one POI remains out of two, the class is single only in the new list, and again only equality counts. A wrong pairing cannot show stale text in any case, since contents are compared by equality and an unequal pair is always bound again.

A reported change brings its own side effect: the default item animator cross-fades between two holders, which would make a frequently refreshed row blink. I switch change animations off on the list's animator, so such a row is rebound in its own holder. Insertions, removals and moves keep their default animations. This also means that rows arriving in a list that has already been laid out empty may fade in, where today they simply appear, and I accept that as part of the new behaviour.

Row-level insertion has a trap at the top of the list. LinearLayoutManager anchors on the first visible row, so a user-location row inserted at index 0 would land just above the visible area, and a person who has not scrolled would never know it came. A full reset does not have this problem, because index 0 stays index 0. So bindTo notes before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. Someone further down is not moved.

That scroll must not fire too early. When a view is recreated, its saved scroll position waits for the first layout, and a scroll request before then would discard it. At that stage the list has no child views, so I require childCount to be above zero before I call the list at the top. I also reach the list through the nullable view rather than requireView, because the present bindTo touches only the adapter and works without a view, and that has to stay true. In that case the rows are stored and no scroll happens.

The adapter takes a copy of the incoming list. Without it, a presenter that changed its own list and sent the same instance again would have both sides of the comparison pointing at the same data, and the update would come out as no change at all. Today such a presenter works, since everything is redrawn regardless. The new list is assigned after the difference is calculated and before it is dispatched, so that RecyclerView sees counts and rows that agree with the notifications.

getItemId goes away. RecyclerView asks for it only when stable ids are switched on, which is probably never the case here, and hash codes are poor ids anyway, since unequal rows may share one. Row identity then has a single home in the comparison. The picker is created through create by the filters router and the distance sort button, and neither has anything to adjust. The opening comment that says updates replace the list needs new wording.

Tests should pin the comparison first: identical lists give no notification, a row put in front gives one insertion at 0, a lone row with new text gives one change, and one changed POI among several gives a removal and an insertion. Sending one mutable list twice, with a row added in between, should still give an insertion. On a device or in an instrumented test, I want three scroll cases: at the top the new first row is visible, further down the first visible row stays put, and a restored position survives the first bindTo.

@@ -2,15 +2,18 @@
  * Shows the distance target picker as a list and connects it to its presenter. Injection builds
  * the dependency graph from app-wide components plus the open source, then takes the presenter
  * from that graph. Row taps go from the item delegates into the viewActions relay the view
- * exposes. Presenter updates arrive through bindTo and replace the adapter's list. A Snapshot
+ * exposes. Presenter updates arrive through bindTo; the adapter compares them with the rows it
+ * shows and reports only the differences, so the reading position is kept. A Snapshot
  * carries the component across recreation.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.app.di.ApplicationComponent
 import com.calbelor.core.R
@@ -63,15 +66,25 @@
 
 
     override fun bindTo(model: ViewModel) {
-        itemsAdapter.items = model.items
-        // The whole list is swapped and every row is rebound, with no per-item change computed.
-        itemsAdapter.notifyDataSetChanged()
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        // Before the first layout there are no child views, and a scroll request would discard a
+        // position that is still waiting to be restored.
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        itemsAdapter.submit(model.items)
+        // The layout manager holds on to the first visible row, so rows inserted above it would
+        // stay out of sight even for a user who has not scrolled.
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = itemsAdapter
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(context)
+        // A changed row is rebound in its own holder; the default cross-fade would make it blink.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        list.adapter = itemsAdapter
     }
 
     /**
@@ -93,6 +106,36 @@
     }
 
     /**
+     * Compares two lists of rows. Rows have no common id, so equal rows are paired. A row that is
+     * the only one of its class in both lists is paired as well, which makes it a change in place
+     * instead of a removal and an insertion.
+     */
+    private class RowsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        private val singleClasses = singleClassesOf(oldItems) intersect singleClassesOf(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItem.javaClass == newItem.javaClass && oldItem.javaClass in singleClasses)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        private fun singleClassesOf(rows: List<Any>): Set<Class<*>> =
+            rows.groupingBy { it.javaClass }.eachCount().filterValues { it == 1 }.keys
+    }
+
+    /**
      * Group titles are display-only: their delegate gets no relay, so only user-location,
      * map-point and POI rows can emit actions.
      */
@@ -105,10 +148,16 @@
         }
 
         /**
-         * The id comes from the item's hashCode, so equal items share an id. With a null list the
-         * safe call yields null, whose hashCode is 0.
+         * Shows the given rows and notifies only about those that differ from the current ones.
+         * The list is copied, so a caller that changes and resends its own list is still compared
+         * with the rows as they were shown.
          */
-        override fun getItemId(position: Int): Long = items?.get(position).hashCode().toLong()
+        fun submit(newItems: List<Any>) {
+            val shownItems = newItems.toList()
+            val diff = DiffUtil.calculateDiff(RowsDiff(items.orEmpty(), shownItems))
+            items = shownItems
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     class Snapshot(val component: DistanceTargetPickerComponent)
